Only the grey table background can be used as a proper stretchable nine-patch today. The brown table background and the green and red patches are served only as raw textures, with their 1-pixel .9.png marker border still in the image. Any screen that wants a brown, green or red panel has to repeat the crop-and-split work by hand or draw the markers by mistake. I want all four backgrounds to be available as ready-made, cached nine-patch drawables, cropped and split the same way the grey one already is, so panels look consistent.

The class already solves this problem once. getgreyNinePatch takes the grey table background texture and cuts a TextureRegion starting at (1,1) that is 2 pixels narrower and shorter than the texture. It wraps that region in a NinePatch with 10, 10, 10, 10 as the left, right, top and bottom splits, then wraps the NinePatch in a NinePatchDrawable and caches it in greyNinePatch. The brown background, get9PatchGreen and get9PatchRed have no such counterpart. They load .9.png files through plain Texture, which does not understand the marker pixels, so the markers end up on screen if a caller stretches the raw texture.

The documentation admits the gap. The comment on get9PatchGreen says getgreyNinePatch "shows the crop needed" to use such a file as a NinePatch, which leaves every caller to repeat the construction. The comment on getTableBackgrounBrown says outright that no cropped NinePatch is built from it in this class. The need is therefore real and local to this class, which exists to turn asset files into usable drawables.

I add three getters, one each for the brown, green and red drawables. Each follows the grey pattern: a field that starts out null, a null check, one build, and the same object returned afterwards. Each builds on the existing raw getter rather than loading the file again. The drawable therefore wraps the exact Texture that getTableBackgrounBrown, get9PatchGreen or get9PatchRed already caches, and no second GPU upload of the same image happens. This matches how getgreyNinePatch calls getTableBackgrounGrey.

Writing the long crop expression four times would invite drift between copies. I move it into a private helper, cropNinePatch, that takes a Texture and returns the cropped, 10-split NinePatchDrawable. getgreyNinePatch then calls the helper with getTableBackgrounGrey(). Its result is identical to before: same region origin, same width and height minus 2, same four splits. The only difference is that the texture getter is called once instead of three times, and that has no visible effect because the getter caches.

I considered reading the real stretch markers from each file with a Pixmap and deriving the splits from the black pixels. That would be more general, but it would also change how the grey patch is split if its markers differ from 10. It would add pixel-scanning code that this class has never needed. Keeping the fixed 10-pixel margins gives the new drawables exactly the grey panel's behaviour, which is the consistency the task asks for. The helper is private, so switching to marker parsing later stays possible without touching callers.

Take a 64x64 file as an example. Today get9PatchGreen returns the full 64x64 texture, and stretching it to a 200x100 panel scales the marker border along with everything else. With the new getter the region is 62x62 and starts at (1,1). The four corners stay 10x10, the edges stretch along one axis, and the 42x42 center stretches to fill, so a 200x100 panel gets a 180x80 middle area and no marker pixels. The grey drawable keeps giving exactly the same 62x62 region and 42x42 center as before.

The edge cases are inherited from the grey version and I keep them the same. A file 22 pixels wide or narrower leaves no stretchable center once 2 pixels of border and 20 pixels of margins are taken away. If a file is missing, the raw getter throws before the drawable field is assigned. The drawable field stays null, and the next call retries, just as the texture fields already behave. Each drawable is shared by every caller, as greyNinePatch already is, so a caller that changes its min size affects the others. I note that in the new comments.

Nothing existing is renamed or changes its result. get9PatchGreen, get9PatchRed, getTableBackgrounBrown and getTableBackgrounGrey still return raw textures, and the constructor still builds the white font the same way. The only changes a caller will notice are the three new public methods. I add three NinePatchDrawable fields next to greyNinePatch, with a short comment saying they are built over the textures cached by the raw getters.

Two comments become false and need mending. The get9PatchGreen comment should point at the new green and red drawables instead of telling readers to copy the grey crop. The brown comment should say that the cropped drawable now exists and what it shares. The imports already include NinePatch, NinePatchDrawable and TextureRegion, so nothing new is needed there.

A test, run with a GL context available, should pin down several things. Each new getter returns the same instance on repeated calls. Its region's texture is the same object the matching raw getter returns. The region's width and height are the texture's minus 2, and the left, right, top and bottom widths are all 10. The grey drawable should also be checked to still produce those same values after its construction moves into the helper.

@@ -79,6 +79,13 @@
 	 * getTableBackgrounGrey.
 	 */
 	NinePatchDrawable greyNinePatch;
+	/**
+	 * Cropped drawables for the brown table background and the green and red patches, each built
+	 * over the Texture that its raw getter caches.
+	 */
+	NinePatchDrawable brownNinePatch;
+	NinePatchDrawable greenNinePatch;
+	NinePatchDrawable redNinePatch;
 	Texture strengthIcon;
 	Texture speedIcon;
 	Texture intelligenceIcon;
@@ -428,8 +435,8 @@
 	
 	/**
 	 * Returns the raw texture of a .9.png file. Texture does not read nine-patch markers, so the
-	 * file's outer 1-pixel marker border is still part of the image. getgreyNinePatch shows the
-	 * crop needed to use such a file as a NinePatch.
+	 * file's outer 1-pixel marker border is still part of the image. getGreenNinePatch and
+	 * getRedNinePatch return the same files cropped and wrapped as NinePatch drawables.
 	 */
 	public Texture get9PatchGreen(){
 		if(ninePatchGreen==null)ninePatchGreen = new Texture(Gdx.files.internal("UI-widgets/greenpatch.9.png"));
@@ -441,6 +448,25 @@
 		return ninePatchRed;
 	}
 	
+	/**
+	 * Green and red patches cropped like getgreyNinePatch, with the same 10-pixel margins. Each
+	 * drawable is built once and shared by every caller, and it wraps the very Texture returned
+	 * by get9PatchGreen or get9PatchRed.
+	 */
+	public NinePatchDrawable getGreenNinePatch() {
+		if(greenNinePatch == null){
+			greenNinePatch = cropNinePatch(get9PatchGreen());
+		}
+		return greenNinePatch;
+	}
+	
+	public NinePatchDrawable getRedNinePatch() {
+		if(redNinePatch == null){
+			redNinePatch = cropNinePatch(get9PatchRed());
+		}
+		return redNinePatch;
+	}
+	
 	public TextureAtlas getItemAtlas(){
 		if(itemAtlas==null)itemAtlas = new TextureAtlas(Gdx.files.internal("ItemTextures.atlas"));
 		return itemAtlas;
@@ -452,14 +478,25 @@
 	}
 
 	/**
-	 * Raw .9.png texture like get9PatchGreen, with its 1-pixel border still included. Unlike the
-	 * grey one, no cropped NinePatch is built from it in this class.
+	 * Raw .9.png texture like get9PatchGreen, with its 1-pixel border still included. Like the
+	 * grey one, getBrownNinePatch builds a cropped NinePatch over this same Texture.
 	 */
 	public Texture getTableBackgrounBrown() {
 		if(backGroundBrown == null){
 			backGroundBrown = new Texture(Gdx.files.internal("UI-widgets/tablebackground_ruskea.9.png"));
 		}
 		return backGroundBrown;
+	}
+	
+	/**
+	 * Brown table background cropped and split exactly like getgreyNinePatch, built once and
+	 * shared by every caller.
+	 */
+	public NinePatchDrawable getBrownNinePatch() {
+		if(brownNinePatch == null){
+			brownNinePatch = cropNinePatch(getTableBackgrounBrown());
+		}
+		return brownNinePatch;
 	}
 	
 	/**
@@ -482,9 +519,18 @@
 	 */
 	public NinePatchDrawable getgreyNinePatch() {
 		if(greyNinePatch == null){
-			greyNinePatch = new NinePatchDrawable(new NinePatch(new TextureRegion(getTableBackgrounGrey(), 1, 1, getTableBackgrounGrey().getWidth() - 2, getTableBackgrounGrey().getHeight() - 2), 10, 10, 10, 10));
+			greyNinePatch = cropNinePatch(getTableBackgrounGrey());
 		}
 		return greyNinePatch;
+	}
+	
+	/**
+	 * Shared crop for every .9.png drawable in this class: a region from (1,1) that is 2 pixels
+	 * narrower and shorter than the texture, split with 10-pixel left, right, top and bottom
+	 * margins. A new drawable is returned on each call, so the getters cache the result.
+	 */
+	private NinePatchDrawable cropNinePatch(Texture texture){
+		return new NinePatchDrawable(new NinePatch(new TextureRegion(texture, 1, 1, texture.getWidth() - 2, texture.getHeight() - 2), 10, 10, 10, 10));
 	}
 	
 	/**
